The grid's diff callback always turns a pin-only change into a partial-update payload. An adapter whose item delegate only ever does full binds cannot safely reuse it, because a pin toggle would then never redraw the card. Offer a ready-made variant that never sends payloads, and keep today's behaviour as the default.

Today `getChangePayload` checks whether two items share an `id`, differ in `isPinned`, and match on every other field. If so, it returns a list holding `PinnedPayload.INSTANCE`. Otherwise it returns null. This only works if the adapter's delegate treats that payload as "update the pin". A delegate that ignores payloads, or takes a non-empty payload list to mean "nothing else to do", leaves the old pin state on screen. The only ready-made instance is `INSTANCE`, and it is hard-wired to send the payload. Any other list of these items must therefore copy the class or accept that gap.

I want to keep the class a set of shared constants rather than ask callers to subclass it. So I add a boolean field, `pinPayloadEnabled`, set through a private constructor, plus a second constant, `FULL_REBIND`, built with the flag off. `INSTANCE` is built with the flag on. A public no-argument constructor also stays and delegates to `true`, so any code that creates the class directly gets the same behaviour as before. I could have split this into two subclasses, but one flag read at a single point is simpler. Identity and content checks do not depend on the flag, because the variant should only change how a change is delivered, not whether one is detected.

In `getChangePayload` the flag is checked right after the non-null parameter checks. That keeps the existing failure for null arguments, and the pin comparison is skipped when it cannot matter. The method comment and the class header both say a pin-only change yields a payload, so both need rewording to say which instance does that.

For example, take two items with id "a" that differ only in `isPinned`. `INSTANCE` still returns a list containing `PinnedPayload.INSTANCE`, while `FULL_REBIND` returns null, which leads to a full rebind. If `aspectRatio` also differs, both return null, as now. A test should pin down both of these cases. It should also check that the two instances agree on `areItemsTheSame` and `areContentsTheSame`. The grid fragment keeps registering `INSTANCE` and sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Singleton DiffUtil callback for lists of SocialNetworkItemModel. Items are matched by id and
- * their contents compared with full equality. A change that affects only the pin yields
- * PinnedPayload, so the delegate can update the pin without rebinding the whole card.
+ * Shared DiffUtil callbacks for lists of SocialNetworkItemModel. Items are matched by id and
+ * their contents compared with full equality. With INSTANCE, a change that affects only the pin
+ * yields PinnedPayload, so the delegate can update the pin without rebinding the whole card.
+ * FULL_REBIND never returns a payload, for delegates that always bind the whole card.
  */
 package app.grid;
 
@@ -12,7 +13,19 @@
 
 public final class SocialNetworkDiffCallback extends DiffUtil.ItemCallback<Object> {
 
-    public static final SocialNetworkDiffCallback INSTANCE = new SocialNetworkDiffCallback();
+    public static final SocialNetworkDiffCallback INSTANCE = new SocialNetworkDiffCallback(true);
+
+    public static final SocialNetworkDiffCallback FULL_REBIND = new SocialNetworkDiffCallback(false);
+
+    private final boolean pinPayloadEnabled;
+
+    public SocialNetworkDiffCallback() {
+        this(true);
+    }
+
+    private SocialNetworkDiffCallback(boolean pinPayloadEnabled) {
+        this.pinPayloadEnabled = pinPayloadEnabled;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object oldEntry, Object newEntry) {
@@ -42,8 +55,12 @@
         SocialNetworkItemModel newItem = (SocialNetworkItemModel) newEntry;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A payload is returned only when isPinned alone changed; any other change needs the full
-        // rebind below.
+        if (!pinPayloadEnabled) {
+            // This variant always asks for a full rebind.
+            return null;
+        }
+        // A payload is returned only when pin payloads are enabled and isPinned alone changed; any
+        // other change needs the full rebind below.
         if (Intrinsics.areEqual(oldItem.id, newItem.id) && oldItem.isPinned != newItem.isPinned
                 && oldItem.platformType == newItem.platformType && oldItem.containerType == newItem.containerType
                 && Float.compare(oldItem.aspectRatio, newItem.aspectRatio) == 0 && oldItem.isPlaceholder == newItem.isPlaceholder
